A filled blank can only be emptied by finding the matching option in the answer list and tapping it again. Tapping the blank itself does nothing, although that is where the learner is looking when they notice a mistake. Let a tap on a filled blank take its answer back out, with the same flight back to the option list and the same end state as tapping the option. Empty blanks, words and the inline horn should respond as they do now, and a tap on a blank must not disturb the page while a check result is still animating.

The gap sits in onTagClick. It receives the tapped position in the question text, but its only condition is position 0 combined with type "3", the inline horn. Every other tap falls through to return false. A learner who taps a blank holding the wrong word gets no reaction, and the header comment confirms the only way back: tapping the option a second time.

The behaviour I need already exists, just in the wrong place for reuse. Inside onSelected, when selectedIndexes contains the tapped option, a loop finds the slot, blanks the fillText, writes -1 into the slot and flies a copy from the blank's view to the option's view. At the start of the flight the question adapter gets its items again, and at the end the option list redraws and clAnim is emptied.

I could write a second version of that sequence in onTagClick, but two copies of slot bookkeeping would be easy to let drift apart. The order matters: the text and the slot are cleared before the flight, the redraw of the option comes after it. So I want one method that takes a slot and an option view, called from both kinds of tap. The option tap keeps passing the view it was given, and the blank tap looks its target up.

Another route would be to have the blank tap pretend to be an option tap by calling the option adapter's onSelected with the stored option position. That is shorter, but it goes through toggle logic meant for the option list, and it could place an answer rather than remove one if the states ever disagreed. Working from the slot says directly what is meant.

The lookup from a tapped position is simple because blankIndexes holds each blank's position in items, and selectedIndexes holds the option at the same slot. Take blankIndexes as [1, 4] and selectedIndexes as [2, 0]. A tap on position 4 today fails the position == 0 test and changes nothing. With the new branch, indexOf(4) gives slot 1, the slot holds option 0, and afterwards selectedIndexes is [2, -1] and the fillText of item 4 is empty.

The option path has to give the same result as before. With the same lists, tapping option 2 makes the present loop stop at i = 0, clear item 1 and store -1 there. indexOf(2) on selectedIndexes also returns 0, the first match, so the shared method clears the same item and the same slot. The position is boxed for indexOf, which compares by equals, so there is no identity trap with larger numbers.

The shared method also has to clear the option's own selected flag. For an option tap, the handler has probably toggled that flag already before it reaches the slot search, so setting it to false again is harmless. For a blank tap nobody else does it, and without it the option would stay greyed out after the copy lands, with no slot pointing at it.

For the text of the flying copy I read it from the option rather than from the blank's fillText. The option path uses answerInfo.getText() today, and reading the same source keeps both routes identical. It also avoids depending on whether fillText is read before or after it is emptied.

The flight's target for a blank tap is the option list's child at the stored option position. The current code already assumes that the question layout's child at position k matches item k, and I am making the matching assumption for flowLayout. It is probably safe, since the option list appears to be built with one view per answer, but it is worth checking on a device that the copy lands on the right option.

Timing needs care. checkAnswers starts a shake or a success animation and returns, so the page stays touchable while it plays. A blank tapped during the success animation would visibly lose a correct answer just before showNext is called. I therefore want a flag raised when a check begins, lowered in resetAnswers for the wrong outcome and in onSuccessAnimEnd for the right one. Only the blank tap consults it; option taps are left exactly as they are.

Lowering the flag in onSuccessAnimEnd has to happen before the activity test, so it does not depend on the host being there. I considered leaving the page locked once it has passed, but a learner who pages back would then find options that respond and blanks that do not. Limiting the lock to the animation avoids that mismatch.

There is a second timing case: a copy still in flight. A blank being filled probably shows its text only when the copy arrives, so a tap then lands on something that looks empty. The end callback also calls removeAllViews on clAnim, which would wipe a second copy started in the meantime. Ignoring blank taps while clAnim has children covers both, and it cannot block a resting page because the removal flight ends by emptying that container.

An empty blank has -1 in its slot and must stay inert, so the lookup stops there. Words and line breaks are not type "1" and never reach it. A blank that is the very first item, with no inline horn, is also fine: the first condition fails on the type and the second branch picks it up. I keep returning false in all cases, as the horn does, so the layout sees the same return value it sees today. One thing to confirm is that the blank's own view does not swallow the touch before the layout reports it.

A test should pin down the lists after each kind of tap. Starting from the two-slot example, tapping the blank at 4 and tapping option 0 should both leave [2, -1], an empty fillText and an unselected option. Tapping that blank again should change nothing, nor should tapping a filled blank between the start of a check and the end of its animation. After a wrong check has reset the page and a new answer has landed, the blank should respond to a tap again.

@@ -2,8 +2,9 @@
  * Builds and runs one fill-in-the-blank question page. The question text from FillInTheBlankInfo
  * is split into word, line-break, horn and blank items, which are shown in problemFlowLayout,
  * while the answer options are shown in flowLayout. Tapping an option flies a text copy of it into
- * the first empty blank, and tapping it again flies it back out. selectedIndexes and blankIndexes
- * are kept in step, so slot i ties blank i's position in items to the option that fills it. The
+ * the first empty blank, and tapping it again, or tapping the blank it fills, flies it back out.
+ * selectedIndexes and blankIndexes are kept in step, so slot i ties blank i's position in items to
+ * the option that fills it. The
  * commit button either shakes the page and rebuilds it through resetAnswers, or plays a success
  * animation and asks the host FillInTheBlankActivity for the next page.
  */
@@ -105,6 +106,11 @@
      * stops drawing over it.
      */
     public boolean gifLoading = false;
+    /**
+     * True from the start of a check until its shake or success animation has ended; taps on
+     * filled blanks are ignored meanwhile.
+     */
+    public boolean checkRunning = false;
 
     @Nullable
     @Override
@@ -252,34 +258,7 @@
                 // An option already sitting in a slot is taken back out; otherwise it goes into
                 // the first empty slot.
                 if (selectedIndexes.contains(position)) {
-                    for (int i = 0; i < selectedIndexes.size(); i++) {
-                        int index = selectedIndexes.get(i);
-                        if (position == index) {
-                            // Clears the blank's text at once, so the blank shows empty as soon as
-                            // the animation starts.
-                            FillItem removeItem = items.get(blankIndexes.get(i));
-                            removeItem.fillText = "";
-                            selectedIndexes.set(i, -1);
-                            // Flies from the blank's view to the option's view. This relies on the
-                            // problemFlowLayout child at position k matching items.get(k).
-                            flyAnswerView(binding.problemFlowLayout.getChildAt(blankIndexes.get(i)), view, answer, new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    adapter.setItems(items);
-                                }
-                            }, new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    // This notifyDataChanged belongs to the option adapter itself
-                                    // and redraws the option as unselected once the copy lands;
-                                    // clAnim then drops the flying copy.
-                                    notifyDataChanged();
-                                    binding.clAnim.removeAllViews();
-                                }
-                            });
-                            break;
-                        }
-                    }
+                    takeOutAnswer(selectedIndexes.indexOf(position), view);
                 } else {
                     // The first slot holding -1 receives the option; later empty slots wait for
                     // further taps.
@@ -642,6 +621,8 @@
         blankIndexes.clear();
         blanks.clear();
         adapter.setSubmitted(false);
+        // The shake is over, so filled blanks may be tapped again.
+        checkRunning = false;
         buildItems();
         adapter.setItems(items);
         // Deselects every option and redraws the option list.
@@ -665,6 +646,7 @@
      * After the success animation the host moves on to the next page.
      */
     private void onSuccessAnimEnd(Animator animator) {
+        checkRunning = false;
         if (activity != null) {
             activity.showNext();
         }
@@ -691,6 +673,8 @@
     public final void checkAnswers() {
         // The check state is set on the adapter before the result is known.
         adapter.setCheckState(true);
+        // Lowered again by resetAnswers after a wrong result, or by onSuccessAnimEnd.
+        checkRunning = true;
         for (int i = 0; i < blankIndexes.size(); i++) {
             FillItem item = items.get(blankIndexes.get(i));
             // For type "39", any blank accepts any of the answers, so order does not matter;
@@ -727,14 +711,70 @@
                 .playOn(binding.goodJobImage);
     }
 
+    /**
+     * Empties one blank slot, deselects the option that filled it and flies a copy of the answer
+     * from the blank to optionView. The slot must currently hold an option.
+     */
+    public final void takeOutAnswer(int slot, View optionView) {
+        int blankIndex = blankIndexes.get(slot);
+        int optionIndex = selectedIndexes.get(slot);
+        FillInTheBlankInfo.AnswerInfo answerInfo = info.getAnswerList().get(optionIndex);
+        answerInfo.setSelected(false);
+        // Clears the blank's text at once, so the blank shows empty as soon as the animation
+        // starts.
+        FillItem removeItem = items.get(blankIndex);
+        removeItem.fillText = "";
+        selectedIndexes.set(slot, -1);
+        // Flies from the blank's view to the option's view. This relies on the problemFlowLayout
+        // child at position k matching items.get(k).
+        flyAnswerView(binding.problemFlowLayout.getChildAt(blankIndex), optionView, answerInfo.getText(), new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                adapter.setItems(items);
+            }
+        }, new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                // Redraws the option as unselected once the copy lands; clAnim then drops the
+                // flying copy.
+                binding.flowLayout.getAdapter().notifyDataChanged();
+                binding.clAnim.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the blank at the given position in items: a filled blank gives its answer
+     * back to the option list, an empty one does nothing.
+     */
+    public final void takeOutTappedBlank(int position) {
+        // While a copy is still flying the blank may not show its text yet, and the end of that
+        // flight would also remove a second copy, so the tap is ignored.
+        if (checkRunning || binding.clAnim.getChildCount() > 0) {
+            return;
+        }
+        int slot = blankIndexes.indexOf(position);
+        if (slot == -1) {
+            return;
+        }
+        int optionIndex = selectedIndexes.get(slot);
+        if (optionIndex == -1) {
+            return;
+        }
+        // The flowLayout child at position k shows option k of the answer list.
+        takeOutAnswer(slot, binding.flowLayout.getChildAt(optionIndex));
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Only the inline horn at index 0 reacts to a tap; returning false leaves the tap
-        // unconsumed.
+        // The inline horn at index 0 plays the audio and a filled blank gives its answer back;
+        // words and line breaks do not react. Returning false leaves the tap unconsumed.
         if (position == 0 && "3".equals(items.get(position).type)) {
             if (activity != null) {
                 activity.playAudio(info.getAudioUrl());
             }
+        } else if ("1".equals(items.get(position).type)) {
+            takeOutTappedBlank(position);
         }
         return false;
     }
